The only aggregate the query factory can select directly is COUNT. Anyone who wants the highest, lowest, summed or average value of a column must leave the factory and build the library's function call by hand, or load the rows and compute the value in Java. Add entry points in the style of selectCountOf, named selectMaxOf, selectMinOf, selectSumOf and selectAvgOf. Each takes exactly one column and returns a select statement for that aggregate. Say in the documentation what an empty result yields. Existing entry points, including both forms of selectCountOf, must behave as they do today.

The factory already treats one aggregate as worth a shorthand. selectCountOf() wraps Method.count() in a new SelectStatement, and the overload with columns does the same with Method.count(columnNames). The same library class also offers max, min, sum and avg, yet nothing here leads to them. The gap is one of coverage: the path from a column to a select statement exists in full, but only for COUNT.

Callers can get around this, because selectColumns accepts any SqlConditionBuilder and the result of a Method call is already passed to the SelectStatement constructor in the same way. That means importing the library's Method class at each call site, which is what selectCountOf spares people from doing. The other way round is to read whole rows and do the arithmetic in Java. The program does load full lists in its database helper, with select().from(BrowseListModel.class).queryList(), and then works out a cutoff id from the list size. A direct MAX or MIN would probably be useful near code like that, though I leave the helper alone.

I add four methods, selectMaxOf, selectMinOf, selectSumOf and selectAvgOf, beside selectCountOf. Each one hands its column to the matching Method function and wraps the result in a new SelectStatement. A caller then continues with from and where exactly as after a count. The alternative is a single method taking the aggregate as a parameter, but that would either expose Method to callers again or need a new enum that mirrors it. Four short named methods match the way this class already reads.

The main design choice is the parameter. Copying the varargs signature of selectCountOf would be the obvious move, and it would be wrong here. In SQLite, MAX and MIN with two or more arguments are not aggregates at all: they compare the values within each row. For a row holding 4 and 9, MAX of both columns gives 9 for that row, and the query returns one result per row instead of one overall. SUM and AVG accept only one argument, so a second column would fail when the statement runs. Taking exactly one column makes these mistakes impossible to write.

A single parameter also settles the case of no columns. COUNT has a meaningful form without a column, COUNT(*), and that is what the no-argument selectCountOf() is documented to select. The other four have no such form in SQLite, so I give them no empty overload. I say so in the comment inside selectCountOf(), since that is where someone would look when wondering why the family is uneven.

To make it concrete, take a table whose id column holds 3, 7 and 12. Under the present lines selectCountOf(id) produces a query whose result is 3, and there is no entry point here that yields 12 without the caller supplying the function. Under the new lines selectMaxOf(id) asks for MAX of that column and gets 12, selectMinOf(id) gets 3, selectSumOf(id) gets 22, and selectAvgOf(id) gets roughly 7.33. The count is still 3.

The empty table is where these differ from COUNT in a way that can surprise. COUNT over no rows is 0, but MAX, MIN, SUM and AVG over no rows are all SQL NULL. The same happens when every value in the column is NULL, because these aggregates skip NULLs. How that reaches Java depends on the way the caller reads the result, and a primitive read may well turn it into 0. I don't want to invent a default in a class that only builds statements, so I document the NULL on each new method. For sums, the library's total function would return 0.0 instead, but it always gives a floating-point result, which is a poor fit for integer columns.

Since the new methods all name Method, I import it next to Case. The two count methods currently spell out its full package name, so I switch them to the short name as well, or the same class would appear in two spellings a few lines apart. It resolves to the same class and the same calls, so COUNT behaves as before. That matters, because the generated table classes use selectCountOf() for their existence checks. The signatures of both count methods stay as they are.

The documentation needs to follow. The header comment lists what the factory builds, so it should mention the aggregate shorthands. selectColumns gets a short description that points to them for a single aggregate. It also mentions that several aggregates can go through selectColumns together, which is the answer for someone who needs a minimum and a maximum in one query. The column form of selectCountOf gets a one-line description too, so the whole group reads evenly.

A test should pin down the SQL text each new method generates for a named column, checking that the function and the column are the ones asked for; a swapped MAX and MIN is the most likely slip in four near-identical bodies. Run against a small table, it should also confirm the values above and the NULL for an empty one. Last, it should check that both forms of selectCountOf generate the same SQL as they do now.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that build DBFlow SQL objects: Case expressions, column names, table
- * references and select, insert, update and delete statements. Each method returns a new builder
+ * references and select, insert, update and delete statements, with shorthands for selecting a
+ * single aggregate (COUNT, MAX, MIN, SUM or AVG). Each method returns a new builder
  * object.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.raizlabs.android.dbflow.sql.language.Case;
+import com.raizlabs.android.dbflow.sql.language.Method;
 
 public class SqlQueryFactory {
 
@@ -42,6 +44,11 @@
         return new TableReference<>(table);
     }
 
+    /**
+     * Selects the given columns, or all columns when none are given.
+     * For a single aggregate of one column, see selectMaxOf, selectMinOf, selectSumOf and
+     * selectAvgOf. Several aggregates can be selected together by passing them here.
+     */
     @NonNull
     public static SelectStatement selectColumns(SqlConditionBuilder... columnNames) {
         return new SelectStatement(columnNames);
@@ -70,13 +77,52 @@
     @NonNull
     public static SelectStatement selectCountOf() {
         // Count with no columns; the one-argument overload below counts the given columns.
-        return new SelectStatement(com.raizlabs.android.dbflow.sql.language.Method.count());
+        // Only COUNT has a form without a column, so the other aggregates have no such overload.
+        return new SelectStatement(Method.count());
     }
 
+    /**
+     * Selects COUNT of the given columns.
+     */
     @NonNull
     public static SelectStatement selectCountOf(SqlConditionBuilder... columnNames) {
         // Differs from selectColumns only in that the columns first pass through Method.count.
-        return new SelectStatement(com.raizlabs.android.dbflow.sql.language.Method.count(columnNames));
+        return new SelectStatement(Method.count(columnNames));
+    }
+
+    /**
+     * Selects MAX of one column. The result is NULL when there are no non-NULL values.
+     */
+    @NonNull
+    public static SelectStatement selectMaxOf(@NonNull SqlConditionBuilder columnName) {
+        // One column only: given several, SQLite's MAX compares the values within each row.
+        return new SelectStatement(Method.max(columnName));
+    }
+
+    /**
+     * Selects MIN of one column. The result is NULL when there are no non-NULL values.
+     */
+    @NonNull
+    public static SelectStatement selectMinOf(@NonNull SqlConditionBuilder columnName) {
+        // One column only, for the same reason as selectMaxOf.
+        return new SelectStatement(Method.min(columnName));
+    }
+
+    /**
+     * Selects SUM of one column. The result is NULL, not 0, when there are no non-NULL values.
+     */
+    @NonNull
+    public static SelectStatement selectSumOf(@NonNull SqlConditionBuilder columnName) {
+        return new SelectStatement(Method.sum(columnName));
+    }
+
+    /**
+     * Selects AVG of one column, a floating-point value. The result is NULL when there are no
+     * non-NULL values.
+     */
+    @NonNull
+    public static SelectStatement selectAvgOf(@NonNull SqlConditionBuilder columnName) {
+        return new SelectStatement(Method.avg(columnName));
     }
 
     @NonNull
